When a rewarded video is shown through Unity Ads and the SDK then reports a show or video-player error through its error callback, the adapter does nothing with it. The error is only logged if its message happens to equal the zone id, which a description text almost never does. Mediation never learns that the playback failed, so the flow waits for a start or finish that never comes. Such playback errors should end the current playback with a video error, reported once even if an ERROR finish for the same playback follows.

Today the adapter has two ways to report a failure. startVideo calls notifyVideoError when UnityAds.isReady says the zone is not ready. onUnityAdsFinish calls it when Unity finishes the zone with FinishState.ERROR. Everything else the SDK reports through onUnityAdsError only goes to FyberLogger.e, and only when message.equals(zoneId) holds. The second argument of that callback is a message, not a zone, so the condition is effectively never true.

The gap is the case where show is called and then fails before a finish event arrives. The SDK reports that through onUnityAdsError with a type such as SHOW_ERROR or VIDEO_PLAYER_ERROR. The adapter swallows it, notifyVideoError never runs, and the base adapter probably keeps waiting for notifyVideoStarted or notifyCloseEngagement. From the mediation side the rewarded video just hangs.

Take a zone set to "rewardedVideo" that reports ready. startVideo calls show, and the SDK answers with onUnityAdsError(SHOW_ERROR, some description). Under the present lines the description does not equal "rewardedVideo", so nothing is logged and nothing is notified. Under the new lines the adapter knows a show it started is in flight, recognises SHOW_ERROR as a playback error, and calls notifyVideoError once. Now a second case: onUnityAdsError(NOT_INITIALIZED, ...) arrives while no show is running. Before and after, nothing is notified. The old logging condition still applies exactly as it does now.

The error callback carries no zone id, so I cannot filter errors by zone the way the start and finish callbacks do. The next best signal is our own state. I add a playing flag that is set right before UnityAds.show in startVideo and cleared when a finish for our zone arrives. An error counts as ours only while that flag is set and its type is SHOW_ERROR or VIDEO_PLAYER_ERROR. I keep the type check narrow. Initialization, file or device errors are not failures of this playback and should not end it. The check is a small static helper comparing against the two enum constants with ==, so a null error type simply does not match.

Setting the flag before calling show, not after, matters. The SDK may report a show error synchronously from inside show. If the flag were set afterwards, that error would arrive while the adapter still thinks nothing is playing.

There is a risk of double reporting. The SDK may report a playback error through onUnityAdsError and then also finish the zone with FinishState.ERROR. Without care that would call notifyVideoError twice for one playback. A second flag, errorReported, handles it. It is cleared in startVideo and set when the error callback reports. In onUnityAdsFinish, for our zone, I capture its value, reset both flags, and skip the ERROR notification only if the error was already reported. When no error callback preceded the finish, errorReported is false, so ERROR still calls notifyVideoError exactly as today. COMPLETED and SKIPPED are untouched, and events for other zones still fall through the equals check unchanged.

Existing behaviour under test must stay intact. A start event for "other" and a finish for "other" are still ignored. A SKIPPED finish on "rewardedVideo" still only closes the engagement. An ERROR finish on "rewardedVideo" still reports a video error, because nothing in those sequences goes through onUnityAdsError. The not-ready branch of startVideo is unchanged and does not touch the flags. That is harmless: the next successful startVideo resets both flags anyway.

Flags that outlive an abandoned playback are the remaining edge case. If show is called, no finish ever arrives, and a playback error comes much later, it would still be reported. That is arguably right, since the show we started is the only one in flight. Once an error is reported, playing is cleared, so a second playback error for the same show is not reported again. The callbacks probably all arrive on the main thread, so plain fields are enough. That should still be checked against how the SDK dispatches its listener calls.

Several comments become incomplete and need mending. The class header comment describes only start and finish events becoming notifications. It has to mention that playback errors during our own show now end it with a video error, reported once. The comment in onUnityAdsFinish says ERROR reports a video error; it now needs the qualifier that this is skipped when the error callback already reported one for the same playback. New fields get short comments in the style of the zoneId field.

A test should pin several things. A ready start followed by onUnityAdsError with SHOW_ERROR gives exactly one notifyVideoError. The same with VIDEO_PLAYER_ERROR behaves alike. Following either with onUnityAdsFinish("rewardedVideo", ERROR) adds no second error. Another error type during playback notifies nothing. A playback error with no startVideo beforehand notifies nothing. After a COMPLETED finish, a stray SHOW_ERROR notifies nothing. The existing cases for "other", SKIPPED and ERROR should pass unchanged.

@@ -2,8 +2,11 @@
  * Bridges Unity Ads rewarded video into the Fyber rewarded-video mediation flow for a single zone
  * id that is stored through setZoneId. Availability checks and playback both ask UnityAds.isReady
  * about that zone. The IUnityAdsListener callbacks turn Unity's start and finish events into the
- * base adapter's notifications and ignore events for any other zone. setZoneId has to be called
- * before videosAvailable or startVideo, because both pass the stored id to the Unity SDK.
+ * base adapter's notifications and ignore events for any other zone. A SHOW_ERROR or
+ * VIDEO_PLAYER_ERROR reported through onUnityAdsError while a show started by startVideo is
+ * running ends that playback with a video error; an ERROR finish for the same playback is then
+ * not reported a second time. setZoneId has to be called before videosAvailable or startVideo,
+ * because both pass the stored id to the Unity SDK.
  */
 package com.fyber.mediation.unityads.rv;
 
@@ -28,6 +31,16 @@
      * false, so every callback event is ignored.
      */
     private String zoneId;
+    /**
+     * True from the moment startVideo calls show until a finish event for the zone arrives or a
+     * playback error is reported; playback errors are only acted on while it is set.
+     */
+    private boolean playing;
+    /**
+     * True once a playback error was reported through onUnityAdsError for the current playback,
+     * so that a following ERROR finish does not report the same failure again.
+     */
+    private boolean errorReported;
 
     /**
      * Instantiates a new Unity ads video mediation adapter.
@@ -57,6 +70,8 @@
         // If the zone is not ready, the failure is reported as a video error instead of calling
         // show.
         if (UnityAds.isReady(zoneId)) {
+            playing = true;
+            errorReported = false;
             UnityAds.show(activity, zoneId);
         } else {
             notifyVideoError();
@@ -87,9 +102,12 @@
     @Override
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
         if (zoneId.equals(this.zoneId)) {
+            boolean alreadyReported = errorReported;
+            playing = false;
+            errorReported = false;
             // COMPLETED marks the video as played before closing, SKIPPED closes without that
-            // mark, and ERROR reports a video error; a finish state with no case here sends no
-            // notification.
+            // mark, and ERROR reports a video error unless onUnityAdsError already reported one
+            // for this playback; a finish state with no case here sends no notification.
             switch (finishState) {
                 case COMPLETED:
                     setVideoPlayed();
@@ -99,7 +117,9 @@
                     notifyCloseEngagement();
                     break;
                 case ERROR:
-                    notifyVideoError();
+                    if (!alreadyReported) {
+                        notifyVideoError();
+                    }
                     break;
             }
         }
@@ -107,8 +127,20 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+        // The error callback carries no zone id, so only errors that can end a playback are
+        // acted on, and only while a show started by startVideo is running.
+        if (playing && isPlaybackError(unityAdsError)) {
+            playing = false;
+            errorReported = true;
+            notifyVideoError();
+        }
         if (message.equals(zoneId)) {
             FyberLogger.e(TAG, "UnityAds error: " + message);
         }
     }
+
+    private static boolean isPlaybackError(UnityAds.UnityAdsError unityAdsError) {
+        return unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+    }
 }
